The leave-timeshift dialog binding casts each found view without checking it. If a layout change gives cancel, message, title or validate the wrong widget type, bind fails with a bare ClassCastException that names neither the view ID nor the expected type. It should say both, as it already does for missing views.

Today bind looks up each of the four views and casts the result straight to Button or TextView. A missing view is handled well: the labelled block breaks out and the NullPointerException names the resource. A view that is present but of the wrong type is not handled at all. The cast throws a ClassCastException from the platform, something like "android.widget.TextView cannot be cast to android.widget.Button". That message gives no resource ID, so in a dialog with two Buttons and two TextViews it is unclear which entry in player_leave_timeshift_view is wrong. The inline comment admits this case exists but leaves it alone.

I want one small private generic helper that does the lookup and the type check together. It returns null when the view is absent, so the existing break-to-throw path for missing IDs stays exactly as it is. When the view exists but is not an instance of the expected class, it resolves the name with getResources().getResourceName(id), the same way the missing-view path does, and throws. I keep ClassCastException as the exception type so any code that catches it still behaves the same. Only the message gets better. A helper keeps each of the four call sites to one line, instead of repeating an instanceof block four times.

For an example, suppose cancel is a TextView. Today bind throws a ClassCastException with the platform's cast message and no ID. After the fix it throws a ClassCastException reading "View with ID: " followed by the package:type/entry name of R.id.cancel, then " is not a android.widget.Button: android.widget.TextView". If cancel is missing, the helper returns null, and bind still throws "Missing required view with ID: " plus that name.

Edge cases: type.cast(null) returns null, so absent views pass through without error. Subclasses such as a MaterialButton standing in for Button still pass isInstance. inflate and the constructor do not change. A test should inflate a root where one ID has the wrong class and assert both the exception type and that the message holds the resource name.

@@ -62,26 +62,27 @@
     // A missing view breaks out of this block to the throw, with id set to the last id tried.
     missingId: {
       id = R.id.cancel;
-      // Besides being present, the view must be a Button, or the cast throws ClassCastException.
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      // Besides being present, the view must be a Button, or findChildOfType throws a
+      // ClassCastException that names the resource.
+      Button cancelButton = findChildOfType(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.message;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView message = findChildOfType(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.validate;
-      Button validateButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button validateButton = findChildOfType(rootView, id, Button.class);
       if (validateButton == null) {
         break missingId;
       }
@@ -93,6 +94,19 @@
     // Converts the failing id into its package:type/entry name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null if the view is missing, so bind can report it as missing; a view of the wrong
+  // type fails with its resource name instead of a bare cast error.
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(type.getName()).concat(": ").concat(view.getClass().getName()));
   }
 
   @NonNull
